Once a feat is ready, changes to its name or description stay in memory until someone saves, and nothing tells the screen that they are pending. Let callers ask whether such edits are unsaved, so a screen can warn before they are lost.

setName and setDescription write the value into feat and then call autoSave, which saves only while feat.ready is false. For a draft, every keystroke is stored. For a ready feat, the new text sits in the object until an explicit save, and the view model keeps no record of it. A screen that is about to close therefore cannot tell an untouched ready feat from one with pending text.

The simplest idea is a Boolean set in both setters, but feat can be reassigned, as the comment in save says, and a Boolean would then describe the wrong object unless every assignment reset it. Resetting on each assignment is also wrong if an observer delivers the same, already edited object again, which can probably happen when a screen is recreated. I prefer to remember the edited Feat itself and compare by identity. Another object then reads as clean, and the same object keeps its mark.

The setters mark the feat only when the value differs, because the binding may well write back the text it has just shown. With a ready feat named "Dodge", setName("Dodge") leaves hasUnsavedTextEdits() false, while setName("Dodge II") makes it true. Today both calls end in an autoSave that does nothing, with no way to tell them apart. For a draft, setName("Dodge II") still saves at once, and the answer is false. Typing the old name back does not clear the mark, which errs towards a needless warning.

save clears the mark before it launches the coroutine, so the answer means that no save has picked the edits up, not that storage has succeeded. The language listener also calls autoSave, so I leave the marking out of that function: a selection event is not a text edit. Tests should pin down the equal and the changed value on a ready feat, a draft edit, the answer after save, and the assignment of a different object against the same one.

@@ -93,6 +93,9 @@
     fun getName() = feat.name
 
     fun setName(value: String) {
+        if (feat.name != value) {
+            editedFeat = feat
+        }
         feat.name = value
         autoSave()
     }
@@ -100,9 +103,21 @@
     fun getDescription() = feat.description
 
     fun setDescription(value: String) {
+        if (feat.description != value) {
+            editedFeat = feat
+        }
         feat.description = value
         autoSave()
     }
+
+    /**
+     * The feat whose name or description changed since the last save, or null. Keeping the object
+     * instead of a flag means that the mark does not carry over to another feat.
+     */
+    private var editedFeat: Feat? = null
+
+    /** True while a ready feat holds name or description edits that no save has picked up. */
+    fun hasUnsavedTextEdits() = feat.ready && editedFeat === feat
 
     fun autoSave() {
         if (!feat.ready) {
@@ -125,6 +140,7 @@
         // Captures the current feat before launching, so a later reassignment of feat does not
         // change which object is saved.
         val feat = this.feat
+        editedFeat = null
         return GlobalScope.launch {
             FeatDataSource.save(feat)
         }
